On a device without a camera facing the stored direction, such as a tablet with only a front camera or a box with one external camera, the host has no camera to capture from. The default is back, so such devices hit this on first use.

The host should prefer the requested facing, but otherwise use whatever camera the device has. The capture format must be chosen from that same camera. Devices that do have a matching camera should behave as today, and the user's stored facing preference should not be altered by the fallback.

The camera is chosen from cameraFacing alone. The lambda behind videoCapturerLazy takes the first name in deviceNames that is back facing when cameraFacing is BACK, or front facing otherwise, and hands the result to createCapturer. If no name passes that test, firstOrNull gives null and createCapturer receives null. As far as I know the WebRTC library rejects a camera name that is not among the device's cameras, so building the capturer probably throws there even though a working camera is attached.

selectCaptureFormat repeats the same search in a loop of its own. It starts with device as null, walks the names, and stops at the first one with the right facing. Without a match it asks getSupportedFormats about a null device, so the size is not chosen from any real camera's formats. Fixing only the capturer would therefore be half a solution: the capturer would open the one available camera while the format selection still searched for a camera that does not exist.

That is why I want one private function, captureDeviceName, to answer the question for both places. It applies the same facing test as today to deviceNames, and only if that finds nothing does it take the first name in the list. Putting a separate fallback into the lambda and another into the loop would also work, but the two searches would have to stay in step by hand, and a difference between them would pair one camera with another camera's formats. With a shared function, both places get the same answer as long as cameraFacing and the camera list do not change between the calls.

Take a tablet whose only camera is "0", facing front, while cameraFacing is BACK. At present isBackFacing("0") is false, so the capturer gets null and so does getSupportedFormats. With the fallback, the facing search still finds nothing, but names.firstOrNull() gives "0", and both places use "0". A device with a single external camera, which reports neither facing, takes the same path whichever facing is stored.

Now take an ordinary phone with "0" facing back and "1" facing front. With FRONT the present search skips "0" and returns "1", and with BACK it returns "0". The new function gives the same two answers, because the fallback is evaluated only after a null result. If the device has no camera at all, the name list is empty, both searches return null, and the null name is passed on exactly as it is now. I leave that case alone, since there is nothing to fall back to.

I do not set cameraFacing to match the fallback camera. It records what the user asked for, and switchCamera stores it under HOST_LAST_USED_CAMERA, so overwriting it would turn a hardware limit into a preference. The consequence is that cameraFacing can say BACK while a front camera is capturing. If the UI uses it to decide on mirroring the preview, that still has to be checked.

Switching is a different request from starting, so I keep the fallback out of switchCamera: a request for a facing that the device lacks should not reopen some other camera. It still saves the new facing before looking for a camera. However, its comment says that the next session starts on that facing even if no camera has it, and with the fallback that is no longer true. The comment should claim only that the facing is stored. The constructor keeps its five parameters, so the provider that builds the session manager is unaffected.

A test should use an enumerator with controlled cameras and pin down four cases: front only with BACK stored, one camera with neither facing, both facings present, and no cameras. In the first two, the name given to createCapturer and the name given to getSupportedFormats should both be the available camera. The third should confirm that the requested facing wins even when its camera is not first in the list, and the last that null is still passed on.

@@ -92,17 +92,12 @@
         }
 
     /**
-     * Picks the first camera whose facing matches cameraFacing when the capturer is first built;
-     * if none matches, a null name is passed on.
+     * Opens the camera that captureDeviceName picks when the capturer is first built; a null name
+     * is passed on only if the device has no camera.
      */
     val videoCapturerLazy =
         LazyFactory.create<VideoCapturer> {
-            val enumerator = getCameraEnumerator()
-            val deviceName =
-                enumerator.deviceNames.firstOrNull {
-                    if (cameraFacing == CameraFacing.BACK) enumerator.isBackFacing(it) else enumerator.isFrontFacing(it)
-                }
-            enumerator.createCapturer(deviceName, null)
+            getCameraEnumerator().createCapturer(captureDeviceName(), null)
         }
     val camera2EnumeratorLazy = LazyFactory.create { Camera2Enumerator(context) }
     val cameraEnumeratorLazy = LazyFactory.create { Camera2Enumerator(context) }
@@ -239,26 +234,11 @@
     fun getCameraEnumerator(): Camera2Enumerator = cameraEnumeratorLazy.value
 
     /**
-     * Uses the first camera matching cameraFacing; if none matches, a null device is passed and a
-     * null format list becomes empty.
+     * Chooses among the formats of the camera that captureDeviceName picks; a null format list
+     * becomes empty.
      */
     fun selectCaptureFormat(): CameraEnumerationAndroid.CaptureFormat {
-        val deviceNames = getCameraEnumerator().getDeviceNames()
-
-        var device: String? = null
-        for (name in deviceNames) {
-            if (if (cameraFacing === CameraFacing.BACK) {
-                    getCameraEnumerator().isBackFacing(name)
-                } else {
-                    getCameraEnumerator().isFrontFacing(name)
-                }
-            ) {
-                device = name
-                break
-            }
-        }
-
-        val supportedFormats = getCameraEnumerator().getSupportedFormats(device).orEmpty()
+        val supportedFormats = getCameraEnumerator().getSupportedFormats(captureDeviceName()).orEmpty()
         // Closest to the profile's size, else closest to a height of 720.
         val element =
             uiProfile?.let { profile ->
@@ -276,6 +256,18 @@
         return element ?: CameraEnumerationAndroid.CaptureFormat(720, 480, 30, 0)
     }
 
+    /**
+     * The first camera matching cameraFacing, else the first camera of any facing; null only if
+     * the device has no camera. cameraFacing itself is left as the user chose it.
+     */
+    private fun captureDeviceName(): String? {
+        val enumerator = getCameraEnumerator()
+        val names = enumerator.deviceNames
+        return names.firstOrNull {
+            if (cameraFacing == CameraFacing.BACK) enumerator.isBackFacing(it) else enumerator.isFrontFacing(it)
+        } ?: names.firstOrNull()
+    }
+
     fun getVideoCapturer(): VideoCapturer = videoCapturerLazy.value
 
     fun refreshConnectedCount() {
@@ -292,8 +284,8 @@
                 CameraFacing.BACK
             }
 
-        // Saved before the camera lookup, so the next session starts on the new facing even if no
-        // camera has it.
+        // Saved before the camera lookup, so the new facing is stored even if no camera has it; the
+        // next session then falls back to another camera.
         AuthUtils.putPreference(preferencesStore.sharedPreferences, HOST_LAST_USED_CAMERA, cameraFacing.name)
 
         val useFrontCamera = cameraFacing === CameraFacing.FRONT
